The main-menu test saves a picture of the English menu only, so nobody can look at the Persian, right-to-left menu without running the app. The Persian test also leaves the time zone as the machine has it, so whether the Farsi locale alone yields Persian depends on where it runs. Save a Persian picture as well, and make that case independent of the machine.

Today showsTheMenuAndSavesItsPicture pins Locale.US and Europe/London, starts MainActivity, checks the button texts and widths, then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/screenshots/main.png. That picture is the only visual record the tests leave. speaksPersianForFarsiOrTehranOrKabul starts the activity under the "fa" locale and checks the Start text and the RTL settings dialog, but it never saves a picture. So the layout that most needs a human eye, mirrored and in another script, is never drawn to a file.

That Persian case also sets only the locale before its first start. The zone stays as the JVM had it when the test object was made, because restore only puts back the saved values. The test's own comments say the Asia/Kabul zone alone gives Persian. So on a machine set to a Persian zone, the first assertion would pass even if the Farsi locale were ignored. Pinning Europe/London next to the "fa" locale removes that. With fa and London the Start button must still show Strings.lookup(1, start). That can only come from the locale, because the test's last line shows London with a US locale gives "Start". Pinning London also keeps the Persian picture the same between runs, which is what the English test's comment says the pinning is for.

The drawing and saving code sits inline at the end of the English test. Copying those eight lines into the Persian test would duplicate the mkdirs, compress and assertTrue logic. I move them into one private static helper that takes the activity and a file name, and build the File from the "target/screenshots" folder and the name, so getParentFile is still that folder for mkdirs. The English test calls it with "main.png", which gives the same path and the same check as now. The Persian test calls it with "main-fa.png". The helper throws Exception like the English test already does, so the Persian test now declares throws Exception too. I keep the existing comment about PNG being lossless and mkdirs, and move it to the helper's doc.

Order matters in the Persian test. I save right after the first start and the text assertion, before performClick opens the settings dialog, so the picture shows the plain menu. The dialog is a separate window, and a later Kabul or London start would be a different activity. The class comment names only main.png, so I extend it to mention the Persian file. The test's own javadoc gains a note that it saves the Persian picture.

For example, with fa and London, the current code has no London pin and writes no file. The new code asserts the Persian Start text and writes target/screenshots/main-fa.png. With Locale.US and London, the English test still writes target/screenshots/main.png, and compress must still return true. No check is dropped or loosened.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as Android would (MainApplication, then MainActivity) and saves a picture of the
- * main menu to target/screenshots/main.png.
+ * main menu to target/screenshots/main.png, and one of the Persian menu to
+ * target/screenshots/main-fa.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +85,19 @@
         assertEquals(settingsWidth, ((Button) activity.findViewById(R.id.help)).getMinWidth());
         assertEquals((newGame.getMeasuredWidth() + settingsWidth) / 2, ((Button) activity.findViewById(R.id.continue_game)).getMinWidth());
 
-        // The whole decor view is drawn into an ARGB bitmap of its own size. PNG is lossless, so
-        // the quality of 100 has no effect, and mkdirs creates the folder on the first run.
+        save(activity, "main.png");
+    }
+
+    /**
+     * Draws the whole decor view into an ARGB bitmap of its own size and saves it under
+     * target/screenshots with the given name. PNG is lossless, so the quality of 100 has no
+     * effect, and mkdirs creates the folder on the first run.
+     */
+    private static void save(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
@@ -98,13 +106,18 @@
 
     /**
      * A Persian locale gives the Strings.lookup(1, start) text on the Start button and a
-     * right-to-left settings dialog.
+     * right-to-left settings dialog. A picture of the Persian menu is saved before the dialog
+     * opens.
      */
     @Test
-    public void speaksPersianForFarsiOrTehranOrKabul() {
+    public void speaksPersianForFarsiOrTehranOrKabul() throws Exception {
+        // The London zone shows that the Farsi locale alone gives the Persian text, and keeps the
+        // picture the same between runs.
         Locale.setDefault(new Locale("fa"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         MainActivity persian = start();
         assertEquals(Strings.lookup(1, Strings.TextKey.start), text(persian, R.id.new_game));
+        save(persian, "main-fa.png");
         persian.findViewById(R.id.settings).performClick();
         assertEquals(View.LAYOUT_DIRECTION_RTL, ShadowDialog.getLatestDialog().findViewById(R.id.root).getLayoutDirection());
         Locale.setDefault(Locale.US);
